Every letter row on this screen sends a short key in the "letter" extra, chosen by the listener's index. Today the index-to-key table exists only inside the click handler. It is a thirty-branch switch that repeats the same null checks, extra name and launch in every branch. The only way to learn which key an index sends is to click and launch the next screen, so the table cannot be checked on its own. Any change to the launch steps also has to be repeated thirty times. The key for an index should be readable without a click, and the launch steps should be written once. What a click sends for each index, including the "t6" default, stays the same.

The listener holds a fixed index, a shared Intent and the LetterEachActivity that launches it. onClick copies the activity and the Intent into locals and switches on index. Each of the cases 0 through 28, and the default, runs the same four steps. It calls Intrinsics.checkNotNullParameter on the Intent with "$intent", calls it on the activity with "this$0", puts a branch-specific string under "letter", and calls startActivity. The only thing that differs between the thirty branches is the string literal.

Two problems follow. First, the mapping cannot be reached without side effects. Checking that index 22 yields "t2", or that a stray 29 yields "t6", means building an Intent and an activity, clicking, and inspecting what was launched. The keys are deliberately out of order: index 0 is "k1", index 1 is "t10", index 11 is "t1", and the c keys are split by "t2" at 22. That makes the table exactly the kind of thing that needs checking in isolation. Second, the launch logic is copied thirty times. The existing comment says so directly: changing the extra name means changing it in every case. A slip in one branch, such as a misspelled extra name or a forgotten startActivity, would go unnoticed until someone tapped that particular letter.

I want to split onClick into two parts. One is a side-effect-free lookup from index to key. The other is a single launch sequence that uses it. The lookup becomes a public static method, letterKeyFor(int index), that returns the key. onClick then runs the two null checks, calls putExtra with "letter" and the looked-up key, and calls startActivity, each exactly once.

There are other ways to do this. I could replace the switch with a static String array indexed by position and fall back to "t6" when the index is out of range. That is compact, but it turns the explicit case labels into bare positions. Here the keys are irregular, and a reader would have to count array slots to find which key belongs to index 22. The file's own comments lean on the case numbers, for example that indexes 3 to 7 give "p1" to "p5" and that the c keys sit at 20, 21, 23, 24 and 25. Those comments stay accurate only if the labels stay. An array would also need its own bounds check. The switch's default already covers negatives and large values without any arithmetic.

A second option is to keep the switch inside onClick and only hoist the checks and the launch around it, assigning a local key. That removes the repetition but still leaves the mapping unreachable without a click. So I keep the switch, case labels and comments, but move it into the new static method. Each branch shrinks to a single assignment to a local key, inside the same brace-and-break shape the file already uses. The method returns key at the end. Every case and the default assign key before their break, so Java's definite-assignment rules accept the final return and nothing can fall through unassigned.

Because the switch stays at the same depth inside a method body, its indentation and layout are unchanged. Only the body of each branch changes. The block comments inside the switch stay where they are. The one that says each case repeats the null checks and the launch becomes false, so I rewrite it. The new version says each case only picks the key, and that the extra name is written once in onClick and once in ExtraLetterClickListener. The closing remark that the return only marks the end of the method also becomes false, because the return now carries the key. I rewrite it to say that every branch assigns key before its break.

The order of observable effects in onClick must not change. Today the Intent check runs first, then the activity check, then putExtra, then startActivity. In the new onClick I keep the same two checks, with the same parameter names, in the same order. Then I call putExtra with the result of letterKeyFor(index), then startActivity. The lookup itself touches neither the Intent nor the activity, so calling it between the checks and putExtra changes nothing a caller could see. If the activity were null, the activity check would still throw before any extra is written, just as it does now.

Two examples with the current and new behaviour. A listener built with index 22 currently enters case 22, checks both objects, puts "t2" under "letter" and starts the Intent. With the new code, letterKeyFor(22) returns "t2", and onClick checks both objects, puts "t2" and starts the Intent. The outcome is identical. A listener built with index 29 currently misses every case label, reaches the default, and sends "t6". With the new code, letterKeyFor(29) reaches the same default and returns "t6", and the click sends "t6". A value such as -1 or 30 behaves the same way, ending in the default and "t6", both before and after.

For callers nothing changes. LetterEachActivity builds listeners with the constructor (Intent, activity, index) for indexes such as 0, 1, 2, 19, 22 and 29. The constructor, the three public final fields and the OnClickListener contract are untouched, so those calls compile as before and send the same keys. The shared-Intent behaviour described on the intent field also stays as it is. putExtra still overwrites the previous "letter" value on each click, so only the latest key travels. The one new thing a caller would notice is the public static lookup. It is additive.

The header comment and the class Javadoc describe the click path. I extend them to mention that the key for an index can be read without a click. Otherwise they would undersell the class after the change. The header's statement that indexes 0 through 28 map to their own keys and everything else falls to "t6" remains true. I repeat it in the method's Javadoc, because that is where someone reading the lookup will look for it.

I see no reason to touch ExtraLetterClickListener at the same time. It probably follows the same pattern for "t7" to "t9" and could get the same treatment later. This task is limited to this class, and the comment only needs to keep pointing at it as the other place that writes the extra name.

A test should pin the whole table through letterKeyFor. Each of 0 through 28 should give its listed key: "k1", "t10", "k2", "p1" to "p5", "y1", "r1", "l1", "t1", "v1", "s1", "k3", "h1", "l2", "a1", "k4", "k5", "c1", "c2", "t2", "c3", "c4", "c5", "t3", "t4", "t5". Then 29, -1, 30 and Integer.MAX_VALUE should all give "t6". A second test should click a listener with a mocked or stubbed activity and check three things. The Intent carries the same key the lookup returns. startActivity is called exactly once. A null activity still fails on the "this$0" check before anything is written to the Intent.

@@ -2,7 +2,8 @@
  * Opens the per-letter screen for one of thirty letters. On click it writes a short key, picked by
  * the listener's fixed index, into the shared Intent's "letter" extra and then starts that Intent
  * from LetterEachActivity. Indexes 0 through 28 each map to their own key. Any other value,
- * including 29, negatives or anything larger, falls to the default key "t6".
+ * including 29, negatives or anything larger, falls to the default key "t6". The same key can be
+ * read for any index without a click, so the table can be checked apart from the launch.
  * ExtraLetterClickListener covers the keys "t7" to "t9" with the same pattern.
  */
 package app.dorbeno;
@@ -16,6 +17,7 @@
 /**
  * OnClickListener for the letter rows in LetterEachActivity.
  * Puts the letter key picked by index into the intent and starts it.
+ * The index-to-key table is kept in a static lookup that has no side effects.
  */
 public final class LetterSoundClickListener implements View.OnClickListener {
 
@@ -46,233 +48,158 @@
 
         LetterEachActivity activity = this.activity;
         Intent intent = this.intent;
+        // The null checks, the extra name and the launch happen once here; the key itself comes
+        // from letterKeyFor, which holds the whole index table.
+        Intrinsics.checkNotNullParameter(intent, "$intent");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        intent.putExtra("letter", letterKeyFor(index));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the key that a listener with this index writes into the "letter" extra. Indexes 0
+     * through 28 each have their own key; any other value, including 29, negatives or anything
+     * larger, gives the default key "t6". The lookup touches no Intent or activity, so the table
+     * can be checked without a click.
+     */
+    public static String letterKeyFor(int index) {
+        String key;
         // Keys are not in index order: index 0 gives "k1", index 1 gives "t10" and index 11 gives
         // "t1", so a new letter must be placed by its index, not inferred from its key.
         switch (index) {
-            // Each case repeats the same steps: null-check the captured Intent and activity, set
-            // the key, start the activity. Changing the extra name means changing it in every case
-            // here and in ExtraLetterClickListener.
+            // Each case only picks the key. The extra name is written once in onClick and once in
+            // ExtraLetterClickListener, so changing it means changing it in those two places.
             case 0: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "k1");
-                activity.startActivity(intent);
+                key = "k1";
             } 
             break;
             case 1: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Index 1 carries "t10", a key outside the t7 to t9 range that
                 // ExtraLetterClickListener sends.
-                intent.putExtra("letter", "t10");
-                activity.startActivity(intent);
+                key = "t10";
             } 
             break;
             case 2: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "k2");
-                activity.startActivity(intent);
+                key = "k2";
             } 
             break;
             case 3: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Indexes 3 to 7 give "p1" to "p5" in sequence.
-                intent.putExtra("letter", "p1");
-                activity.startActivity(intent);
+                key = "p1";
             } 
             break;
             case 4: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "p2");
-                activity.startActivity(intent);
+                key = "p2";
             } 
             break;
             case 5: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "p3");
-                activity.startActivity(intent);
+                key = "p3";
             } 
             break;
             case 6: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "p4");
-                activity.startActivity(intent);
+                key = "p4";
             } 
             break;
             case 7: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "p5");
-                activity.startActivity(intent);
+                key = "p5";
             } 
             break;
             case 8: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "y1");
-                activity.startActivity(intent);
+                key = "y1";
             } 
             break;
             case 9: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "r1");
-                activity.startActivity(intent);
+                key = "r1";
             } 
             break;
             case 10: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "l1");
-                activity.startActivity(intent);
+                key = "l1";
             } 
             break;
             case 11: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The t keys are not contiguous by index: "t1" here at 11, "t2" at 22, "t3" to
                 // "t5" at 26 to 28, and "t6" as the default.
-                intent.putExtra("letter", "t1");
-                activity.startActivity(intent);
+                key = "t1";
             } 
             break;
             case 12: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "v1");
-                activity.startActivity(intent);
+                key = "v1";
             } 
             break;
             case 13: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "s1");
-                activity.startActivity(intent);
+                key = "s1";
             } 
             break;
             case 14: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "k3");
-                activity.startActivity(intent);
+                key = "k3";
             } 
             break;
             case 15: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "h1");
-                activity.startActivity(intent);
+                key = "h1";
             } 
             break;
             case 16: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "l2");
-                activity.startActivity(intent);
+                key = "l2";
             } 
             break;
             case 17: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "a1");
-                activity.startActivity(intent);
+                key = "a1";
             } 
             break;
             case 18: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "k4");
-                activity.startActivity(intent);
+                key = "k4";
             } 
             break;
             case 19: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "k5");
-                activity.startActivity(intent);
+                key = "k5";
             } 
             break;
             // Indexes 20, 21, 23, 24 and 25 give "c1" to "c5", with index 22 ("t2") between them.
             case 20: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "c1");
-                activity.startActivity(intent);
+                key = "c1";
             } 
             break;
             case 21: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "c2");
-                activity.startActivity(intent);
+                key = "c2";
             } 
             break;
             case 22: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "t2");
-                activity.startActivity(intent);
+                key = "t2";
             } 
             break;
             case 23: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "c3");
-                activity.startActivity(intent);
+                key = "c3";
             } 
             break;
             case 24: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "c4");
-                activity.startActivity(intent);
+                key = "c4";
             } 
             break;
             case 25: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "c5");
-                activity.startActivity(intent);
+                key = "c5";
             } 
             break;
             case 26: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "t3");
-                activity.startActivity(intent);
+                key = "t3";
             } 
             break;
             case 27: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "t4");
-                activity.startActivity(intent);
+                key = "t4";
             } 
             break;
             case 28: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "t5");
-                activity.startActivity(intent);
-            } 
-            break;
-            // The default covers index 29 and any unexpected value, so a caller passing a bad
+                key = "t5";
+            } 
+            break;
+            // The default covers index 29 and any unexpected value, so a listener built with a bad
             // index still opens the screen, with "t6".
             default: {
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("letter", "t6");
-                activity.startActivity(intent);
+                key = "t6";
             } 
             break;
         }
-        // Every branch ends with break, so this return only marks the end of the method.
-        return;
+        // Every branch assigns key before its break, so key is always set here.
+        return key;
     }
 
 }
